When all three typed card fields are valid and the user then picks a saved card, the pick is lost at once. The selected card is cleared again, the success event fires as if a new card had just been typed, and the screen probably goes on to submit the typed card. A picked card should stay selected, without that event, until the user types a different card or completes the form again after it has been incomplete. Typing a valid card after a pick must still override the pick, as it does today.

The fault lies in how updateButtonState decides between two sources of a card. It looks only at the three validity flags. If isCardNumberValid, isExpiryDateValid and isSecurityCodeValid are all true, it fires successEvent and sets selectedCard to null. That is right when the user has just finished typing, but the function has no notion of when the typed card became complete. A form that was valid long before the pick is treated like one completed a moment ago.

selectCard runs straight into this. It sets selectedCard to the card, fires cardSelectedEvent and then calls updateButtonState. If the flags are still true at that point, the last call undoes the first assignment. The activity only compares the result of selectCard with false, so it probably has no sign that the pick was dropped.

Take cardNumber "4111111111111111", expiryDate "12/30" and securityCode "123", with all three flags true, and an acceptable card A passed to selectCard. Assume that no observer touches the fields. Today selectedCard becomes A, cardSelectedEvent fires, and then updateButtonState fires successEvent and leaves selectedCard null. The local isFormValid is true, so nothing looks wrong in that value, yet the choice now rests on the typed card instead of A.

In practice the observer of cardSelectedEvent may hide this. Going by its name, CardFormResetObserver probably empties the form, and if the flags turn false before the re-evaluation, the pick survives. That makes correctness depend on what an observer does and in which order it does it. The view model owns selectedCard and the rule for overriding it, so I want the rule to hold here without help from the screen.

The simplest repair would be to skip the override when the call comes from selectCard. That fixes the immediate loss, but any later call to updateButtonState with the flags still true would clear the pick after all. A call after the card list arrives is one plausible case. The view model therefore has to remember something about the pick beyond the duration of selectCard.

A single boolean set by selectCard and cleared when the form becomes incomplete would survive later calls. It would miss a change from one complete card to another, though, such as a number replaced by a paste, or a security code that gains a digit if both lengths are accepted. In those cases the user has clearly moved back to typing. So I prefer to remember the typed details themselves in typedCardAtPick and compare them with the current ones.

The rule then becomes that the later choice wins. While selectedCard is non-null and the typed details are the ones recorded at the pick, the pick stands and updateButtonState leaves both selectedCard and successEvent alone. With the example above, selectedCard stays A after selectCard, successEvent does not fire, and the local isFormValid is still true because the flags are true. If securityCode then becomes "456" with its flag still true, the next updateButtonState call fires successEvent and clears A.

An incomplete form has to end that protection. Suppose the user picks A, deletes the last digit of the security code so that its flag turns false, and then types the same digit again. The details equal the recorded ones, but finishing the form again is a fresh decision. For that reason updateButtonState sets typedCardAtPick to null whenever the flags are not all true, and the next complete form overrides the pick even with identical values.

A reset in progress needs care as well. If an observer empties cardNumber and calls updateButtonState before isCardNumberValid turns false, the details differ from the recorded ones while all flags still read true. A plain inequality test would take that half-emptied form for a new card and drop the pick. TypedCard.isAnotherCardThan therefore returns false as long as any of the three fields is null or empty. Once the flag follows, the ordinary incomplete case applies.

The order inside selectCard matters too. The typed details must be recorded before selectedCard is assigned and before cardSelectedEvent fires, because an observer of either one may call updateButtonState synchronously. Recording them after the event would leave those nested calls with the old behaviour. If a second card is picked while the first stands, the record is simply taken again. It does no harm to record an incomplete form, since the re-evaluation that follows clears it.

isPickStanding also requires selectedCard to be non-null. selectedCard is a public property, so other code could set it to null directly, and a leftover record must not then suppress successEvent for a complete typed card. Conversely, if other code assigns a card without going through selectCard, there is no record and a complete form overrides it exactly as it does now. I see no reason to widen the rule to such assignments, because selectCard is the path for a user's pick.

typedCardAtPick has to be declared ahead of the init block. Kotlin runs property initialisers and init blocks in textual order, and init subscribes to walletRepository.cards(). If a test scheduler delivers the cards synchronously and that leads to updateButtonState, a property declared further down would be initialised only afterwards. No public signature changes, so the activity's call to selectCard compiles as before. What callers can notice is that the pick is kept and that successEvent stays silent while it stands.

A test should set the three fields and flags to the example values, call selectCard and check that selectedCard still holds the card and that successEvent has not fired. It should then call updateButtonState once more with nothing changed and expect the same. Further cases should cover a changed code with valid flags, the same code completed again after an invalid step, and a field emptied while its flag is still true. The first two must clear the selection and fire successEvent, and the third must keep the pick. One last case should complete the form after a pick made over empty fields, to pin the override that exists today.

@@ -4,8 +4,10 @@
  * cards from the wallet source on the IO scheduler. It delivers them on the main thread to
  * CardsReceivedHandler, sends errors to ViewModelErrorHandler and keeps the subscription in
  * disposables. updateButtonState merges field validity, selection and loading state into
- * isFormValid, and selectCard feeds into it. Both use cases are exposed internally so the activity
- * can start create and update requests itself.
+ * isFormValid, and selectCard feeds into it. Between a complete typed card and a picked one the
+ * later choice wins, so a pick stands until another card is typed or the form is completed anew.
+ * Both use cases are exposed internally so the activity can start create and update requests
+ * itself.
  */
 package com.cydador.android.ui.pay.wallets.createwallet.updatecard
 
@@ -49,6 +51,16 @@
 
     val isFormValid = s_2<Boolean>()
 
+    /**
+     * The three typed fields as they stand now, whether they are valid or not.
+     */
+    private val typedCard: TypedCard
+        get() = TypedCard(cardNumber.value, expiryDate.value, securityCode.value)
+
+    private val isTypedCardComplete: Boolean
+        get() = isCardNumberValid.value == true && isExpiryDateValid.value == true
+                && isSecurityCodeValid.value == true
+
     // ----------------- Card List Section ---------------------------------------------------------
     val cards = s_2<List<Route>>()
     /**
@@ -68,8 +80,28 @@
     var selectedCard = s_2<Route>()
     var selectedIndex = s_2<Int>()
 
+    /**
+     * updateButtonState fires this when a complete typed card is the current choice, but not while
+     * a picked card stands over it.
+     */
     var successEvent = s_2<Unit>()
     var cardSelectedEvent = s_2<Unit>()
+
+    /**
+     * The typed fields as they were when selectCard last picked a card, or null when a complete
+     * typed card would count as a newer choice. This must stay above the init block, because
+     * updateButtonState may run as soon as cards are delivered.
+     */
+    private var typedCardAtPick: TypedCard? = null
+
+    /**
+     * True while a card is selected and no other card has been typed since it was picked.
+     */
+    private val isPickStanding: Boolean
+        get() {
+            val cardAtPick = typedCardAtPick ?: return false
+            return selectedCard.value != null && !typedCard.isAnotherCardThan(cardAtPick)
+        }
 
     init {
         walletRepository.cards()
@@ -80,12 +112,16 @@
     }
 
     fun updateButtonState() {
-        // When all three flags are true, the form is valid, successEvent fires and any selected
-        // card is cleared, so a fully valid typed card overrides a picked one.
-        var isFormValid = isCardNumberValid.value == true && isExpiryDateValid.value == true
-                && isSecurityCodeValid.value == true
-
-        if (isFormValid) {
+        // When all three flags are true, the typed card is complete and the form is valid.
+        var isFormValid = isTypedCardComplete
+
+        if (!isFormValid) {
+            // Completing the form again after this is a new choice, even with the same details.
+            typedCardAtPick = null
+        } else if (!isPickStanding) {
+            // The typed card is newer than any pick, so successEvent fires and any selected card
+            // is cleared.
+            typedCardAtPick = null
             successEvent.value = Unit
             selectedCard.value = null
         }
@@ -105,7 +141,9 @@
         }
 
         // Selecting a card fires cardSelectedEvent, which the activity observes with
-        // CardFormResetObserver, and then re-evaluates the button.
+        // CardFormResetObserver, and then re-evaluates the button. The typed fields are remembered
+        // first, so that neither step mistakes a card typed before the pick for a newer choice.
+        typedCardAtPick = typedCard
         selectedCard.value = card
         cardSelectedEvent.value = Unit
         updateButtonState()
@@ -144,4 +182,25 @@
         NO_CONNECTION_TO_PAYMENT_PROVIDER, INVALID_CARD_DETAILS,
         DOES_NOT_HAVE_ACCOUNT_WALLET_CARD
     }
+
+    /**
+     * These are the typed details at one moment, kept to tell whether they change after a pick.
+     */
+    private data class TypedCard(
+            val number: String?,
+            val expiryDate: String?,
+            val securityCode: String?
+    ) {
+
+        /**
+         * A form that is being reset may empty its fields before the validity flags follow, so
+         * details with an empty field never count as another card.
+         */
+        fun isAnotherCardThan(earlier: TypedCard): Boolean {
+            val hasEmptyField = number.isNullOrEmpty() || expiryDate.isNullOrEmpty()
+                    || securityCode.isNullOrEmpty()
+
+            return !hasEmptyField && this != earlier
+        }
+    }
 }
